The contact search page can show results that do not fit the search field. If the field is emptied while a request is running, the late answer still fills the list. A failed search shows the no-results tip above the previous rows. A query of only spaces is sent to the server. An entry without contact data breaks the whole answer, and a contact deselected while results are being prepared can return to the selection. Wanted: blank queries send nothing and show nothing, failed or unreadable answers leave an empty list under the no-results tip, incomplete entries are skipped, and deselected contacts stay deselected.

The page has two visible outputs for a search, the tip in tv_search_tip and the rows in mSearchAdapter, and it also writes to the shared mBookSelectedMap. All three should agree with what is in the search field and with what the user has selected. The present code keeps them in agreement when one answer arrives promptly and is well formed, but not when the answer is late, failed or incomplete.

The first gap is the late answer. searchContent clears the tip and the list when content is empty, but it remembers nothing about having done so. onDataSuccessed checks only that id is the phone-book url and then calls refreshData. Suppose the user types "张", the request goes out, and the user erases the field before the answer comes. The page is cleared, and then the answer sets the tip to "最佳匹配" and fills the list under an empty field.

The failure callbacks have the same gap. onBusinessFailed and onRequestFailed set "搜索不到相关信息" whenever the url matches, so a late failure puts that tip on a page that has just been cleared. They also never touch the adapter. If "张" has produced three rows and the next query fails, the tip says nothing was found while the three rows from "张" stay below it and can probably still be ticked.

The blank query is a smaller case of the same kind. TextUtils.isEmpty is false for a string of two spaces, so such a string goes to getSearchAddressBookList as if it were a name or a number. There is nothing in it to search for, so the page should treat it like an empty field.

Then there is the content of the answer. The try block in refreshData covers the cast and the launch call, but not what runs later inside the launched coroutine. An entry whose userInfoVO is null makes it.userInfoVO.id throw there as soon as something is selected, and the catch never sees it. With nothing selected, the null goes through map into the adapter data instead. If the cast itself fails, the empty catch leaves an empty list under whatever tip was set before, which may well be "最佳匹配".

The last problem is the selection. The coroutine on Dispatchers.Default calls containsKey and then writes the entry back into mBookSelectedMap. The main thread edits the same map, because ticking a row goes through onDealClick. If a selected contact is removed between those two steps, the write puts it back. If it is removed after the loop but before the main-thread block, the row is still drawn as chosen although the map no longer holds it.

For the late answers I keep one private flag, mIsPickQueryBlank, which searchContent sets on every call. A small check combines it with mFragmentIsDestroy, and all three callbacks consult it after comparing the url. The flag starts as true, since nothing has been searched when the page opens. The super calls in the failure callbacks stay where they are, so the base handling still runs for a late failure.

I considered giving each query a number and dropping every answer that is not for the newest one. The callbacks receive only the url, and that url is the same for every search, so an answer cannot be matched to its query from here. Counting outstanding requests would depend on the presenter delivering exactly one callback per request, which still has to be checked. So an answer to an older non-blank query can still arrive after a newer one, as it can today, and a late failure of that older query would now empty the list as well. Solving that needs the query text to travel with the answer, which is not a matter for this file alone.

For the selection race I move the matching to the main thread and drop the coroutine from refreshData. Another option is to keep the coroutine, cancel it on each new query and recheck the map before filling the list. That costs more state in order to protect very little work, namely one containsKey call per returned contact. refreshData already runs where it may touch the adapter, so running straight through leaves no gap in which another main-thread action can change the map. It also removes the case where the coroutines of two answers finish in the wrong order.

Reading the answer becomes a separate step, readPickContacts, which returns a plain list of contacts. It skips null entries and entries without userInfoVO, and it returns an empty list when the cast or an element has the wrong type. The try block then covers only the interpretation of the data, so it no longer hides errors from the adapter or the views. An answer of three entries where the second has no userInfoVO now gives two rows under "最佳匹配". Under the present lines the same answer either throws in the coroutine or hands a null to the adapter.

An empty result, an unreadable answer and both kinds of failure now all end in showNoPickResult, which sets the tip and empties the adapter together. With the "张" example, the failed second query leaves zero rows under "搜索不到相关信息". The wording of both tips is unchanged. A null or empty answer still produces the no-results tip and an empty list, as it does now.

For the blank check I use isBlank from the Kotlin standard library, which covers both the empty string and whitespace. I pass content on unchanged when it is not blank, because trimming would alter requests that work today. TextUtils then has no remaining use, so its import goes. The file comment mentions the background coroutine for refreshData, so that sentence has to change too.

Nothing changes for the code that opens the page. BookPickFragment and DepartmentPickFragment both start it through newInstance(), which I leave alone. The entry in mBookSelectedMap is still replaced by the fetched object when its id is selected, so the row and the map keep sharing one instance.

A test should drive the callbacks directly. It should call searchContent with "张" and then with "", deliver a successful answer, and expect an empty tip and no rows; the same sequence with a failure should give the same outcome. It should also check that two spaces send no request, that a failure after a filled list empties it, that an entry without userInfoVO is skipped while its neighbours appear, and that data of the wrong type shows the no-results tip. For the selection, a contact whose id is in the map should come back with isChoosed true and the map holding the fetched object, while a contact removed before the answer arrives should stay out of the map.

@@ -2,8 +2,9 @@
  * Searches contacts by name or phone number inside a contact picker, and keeps the search results
  * in step with the selection held statically on BookPickFragment. Typed text goes through
  * searchContent to the AddressBookPresent request. The result arrives in onDataSuccessed, where
- * refreshData marks items already in mBookSelectedMap as chosen on a background coroutine and
- * fills the adapter on the main thread. Ticking a row calls onDealClick, which edits the shared
+ * refreshData marks items already in mBookSelectedMap as chosen and fills the adapter, all on the
+ * main thread. Answers that arrive once the query is blank are dropped, and a failed or unreadable
+ * answer empties the list. Ticking a row calls onDealClick, which edits the shared
  * map and then either confirms at once in single-choice mode or updates the count bar. Confirming
  * pops this page and forwards the confirm to DepartmentPickFragment if one is found, and otherwise
  * to BookPickFragment.
@@ -11,7 +12,6 @@
 package com.telneria.xxf.mainTab.bookpick
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +57,12 @@
      */
     private lateinit var mMineCollectPresent: AddressBookPresent
 
+    /**
+     * True while the search field holds nothing to search for. Set by every searchContent call and
+     * read when an answer arrives, because the answer may come after the field has been emptied.
+     */
+    private var mIsPickQueryBlank = true
+
     /**初始化presenter*/
     override fun initPresenter() {
         mMineCollectPresent = AddressBookPresent()
@@ -115,9 +121,11 @@
     }
 
     override fun searchContent(content: String) {
-        // An empty query clears the tip and the list without a request. A non-empty one also sends
-        // the excluded user ids and the auth-filter flag from BookPickFragment.
-        if (TextUtils.isEmpty(content)) {
+        // A blank query, empty or only whitespace, clears the tip and the list without a request.
+        // Any other query is sent as typed, together with the excluded user ids and the
+        // auth-filter flag from BookPickFragment.
+        mIsPickQueryBlank = content.isBlank()
+        if (mIsPickQueryBlank) {
             requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = ""
             mSearchAdapter?.setNewData(null)
         } else {
@@ -210,69 +218,79 @@
 
     override fun onBusinessFailed(url: String?, businessCode: Int, businessMsg: String?) {
         super.onBusinessFailed(url, businessCode, businessMsg)
-        // Only failures of the phone-book search set the no-results tip. Failures of other urls
-        // get only the base handling.
-        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK) {
-            requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "搜索不到相关信息"
+        // Only failures of the phone-book search show the no-results state, and only while a query
+        // is present. All other failures get only the base handling.
+        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK && isPickAnswerExpected()) {
+            showNoPickResult()
         }
     }
 
     override fun onRequestFailed(url: String?, exception: CommonException?) {
         super.onRequestFailed(url, exception)
-        // Same rule as for business failures: the tip changes only for the phone-book search url.
-        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK) {
-            requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "搜索不到相关信息"
+        // Same rule as for business failures: phone-book search url only, and a query is present.
+        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK && isPickAnswerExpected()) {
+            showNoPickResult()
         }
     }
 
     override fun onDataSuccessed(id: String, data: Any?) {
-        if (id == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK) {
+        // An answer that arrives after the field was emptied is dropped, so the cleared page stays
+        // cleared.
+        if (id == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK && isPickAnswerExpected()) {
             refreshData(data)
         }
+    }
+
+    /**当前是否仍需要搜索结果*/
+    private fun isPickAnswerExpected(): Boolean {
+        // The callbacks carry only the url, not the query they belong to. What can be told here is
+        // whether the page still exists and whether the field still holds something to search for.
+        return !mFragmentIsDestroy && !mIsPickQueryBlank
     }
 
     /**刷新搜索*/
     private fun refreshData(data: Any?) {
-        // The old rows are cleared first, so an empty result or an exception below leaves an empty
-        // list rather than stale matches.
+        val contactList = readPickContacts(data)
+        if (contactList.isEmpty()) {
+            showNoPickResult()
+            return
+        }
+        // Matching stays on the main thread, where the selection is edited as well. A contact that
+        // was deselected before this point can therefore not be written back into the map. A fetched
+        // contact whose id is selected is marked chosen, and its map entry is replaced with the
+        // fetched object, so the map holds the same instance the row shows.
+        contactList.forEach {
+            if (BookPickFragment.mBookSelectedMap.containsKey(it.id)) {
+                it.isChoosed = true
+                BookPickFragment.mBookSelectedMap[it.id] = it
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "最佳匹配"
+        mSearchAdapter.data.clear()
+        mSearchAdapter.data.addAll(contactList)
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**解析搜索结果*/
+    private fun readPickContacts(data: Any?): List<BookCollectItem> {
+        // Only the userInfoVO of each result is used. Entries without one are skipped, so they do
+        // not cost the user the other matches.
+        return try {
+            (data as List<AddressBookItem?>?)?.mapNotNull { it?.userInfoVO }
+                    ?: emptyList<BookCollectItem>()
+        } catch (e: Exception) {
+            // Data of another type cannot be shown and counts as no result.
+            emptyList<BookCollectItem>()
+        }
+    }
+
+    /**无匹配结果*/
+    private fun showNoPickResult() {
+        // The tip and the rows change together, so the no-results tip never stands above rows left
+        // over from an earlier query.
+        requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "搜索不到相关信息"
         mSearchAdapter.data.clear()
         mSearchAdapter.notifyDataSetChanged()
-        try {
-            // Any exception from this cast or the calls after it is caught below, and the list
-            // stays as just cleared.
-            val addressBookList = data as List<AddressBookItem>?
-            if (addressBookList.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "搜索不到相关信息"
-                mSearchAdapter?.notifyDataSetChanged()
-            } else {
-                // Matching against the selection runs off the main thread. A fetched contact whose
-                // id is already selected is marked chosen, and its map entry is replaced with the
-                // fetched object, so the map holds the same instance the row shows.
-                launch(Dispatchers.Default) {
-                    if (BookPickFragment.mBookSelectedMap.size > 0) {
-                        addressBookList.forEach {
-                            if (BookPickFragment.mBookSelectedMap.containsKey(it.userInfoVO.id)) {
-                                it.userInfoVO.isChoosed = true
-                                BookPickFragment.mBookSelectedMap[it.userInfoVO.id] = it.userInfoVO
-                            }
-                        }
-                    }
-                    // Only the userInfoVO of each result goes into the adapter.
-                    val tCollectList = addressBookList.map { it.userInfoVO }
-                    withContext(Dispatchers.Main) {
-                        // The coroutine can finish after the fragment is gone, so the views are
-                        // touched only while mFragmentIsDestroy is false.
-                        if (!mFragmentIsDestroy) {
-                            requireView().findViewById<TextView>(R.id.tv_search_tip)?.text = "最佳匹配"
-                            mSearchAdapter.data.clear()
-                            mSearchAdapter.data.addAll(tCollectList)
-                            mSearchAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
     }
 
     override fun onDestroy() {
